The gift card grid is fixed at two columns. On a phone held upright that works, but in landscape or on a tablet the few cards are stretched into two very wide columns. Because there are five cards, the last row also always holds one card beside an empty half-row. The grid should fit the screen instead: more columns when there is room, and a last row that is not full should spread its cards across the whole width. Tapping a card must still open the detail screen for that same card.

Today onCreate builds the grid with a new GridLayoutManager and a span count of 2. The comment above that call admits the result: five cards make three rows, and the last row holds a single card. Every item gets the default span size of one, so the fifth card takes the left column and the right column stays empty. Nothing looks at the screen width, so a landscape phone or a tablet gets the same two columns, each stretched to half the display.

I want two things, and both are about how this screen lays out its fixed catalogue. The column count should come from the width the activity has. A last row that is not full should split the full width among its cards. Both can be handled by the layout manager, so the adapter, the list and the click path stay as they are. Positions in the adapter do not change, so onClick keeps mapping a view's tag to the same index in giftCardItemModelList, and the ItemName extra is the same as before.

For the column count I use getResources().getConfiguration().screenWidthDp, divided by a minimum card width of 180dp and clamped between 2 and 4. The lower bound keeps a phone held upright exactly where it is today: 360dp gives 360/180 = 2. The upper bound stops a very wide screen from turning five cards into a single long row. screenWidthDp can be undefined, which is zero. Zero divided by 180 is 0, and the clamp turns that into 2 columns, so the fallback is the present layout.

Stretching the last row is the harder part. GridLayoutManager only knows span sizes, so I cannot ask it for "one row of three cards, then a row of two that fill the width". The usual trick is to make the total span count a multiple of every row size that can occur, so every row can be split evenly. A row holds anywhere from 1 to the column count of cards. So the total is the least common multiple of 1 through the column count: 2 for two columns, 6 for three, 12 for four. A card in a full row then spans total / columns. A card in a short last row spans total / remainder. Both divisions are exact because of how the total is built.

The span size lookup reads the item count from gcAdapter.getItemCount(), not from giftCardItemModelList. The addItem comment points out that calling addItem again swaps the field for a new list that the adapter never sees. If the lookup read the field, the spans could be computed for a list the grid is not showing. Using the adapter's own count ties the spans to what is actually on screen. The lookup is only asked at layout time, and gcAdapter is assigned before the layout manager is attached, so the adapter is always there when it is queried.

Within the lookup, fullRowsEnd = itemCount - itemCount % columns marks where the short row starts. Any position below it gets the normal span. Any position at or past it lies in the remainder, so itemCount - fullRowsEnd is at least one there. It can never be a division by zero, because a position is always less than itemCount. When the count divides evenly, fullRowsEnd equals itemCount and every card gets the normal span.

Here are the five cards under the present lines and the new ones. At 360dp today there are two spans: positions 0 to 3 span one each, and position 4 spans one with an empty column beside it. With the new lines there are still two columns and a total of 2. Positions 0 to 3 span one each, and position 4 spans 2 / 1 = 2, the full width. At 640dp today it is the same two-column grid, stretched. With the new lines, 640/180 = 3 columns, a total of 6, and fullRowsEnd = 5 - 2 = 3. Positions 0 to 2 span 2 each, and positions 3 and 4 span 6 / 2 = 3 each, so the second row is two half-width cards. At 800dp it is 4 columns and a total of 12. Positions 0 to 3 span 3 each, and position 4 spans 12.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, onCreate does not run again, and the grid would keep its old column count. That still has to be checked, so I also override onConfigurationChanged and apply the column count again from newConfig.screenWidthDp. setSpanCount asks the grid for a new layout itself. The new lookup replaces the old one, and the old one kept no cached state.

To keep that logic in one place, I put the span count and the lookup in a single private method that takes a width in dp. onCreate and onConfigurationChanged both call it. onCreate first creates the layout manager with MIN_COLUMNS as a placeholder, applies the width, and then attaches it to recyclerGiftCards. The layout manager becomes a field so the configuration callback can reach it. The column count and least common multiple calculations are small static helpers with no Android state, which makes them easy to test directly.

The constants for the minimum and maximum columns and the minimum card width sit at the top of the class with short comments. Someone tuning the grid then has one obvious place to look, rather than magic numbers inside the lookup.

Some comments go stale. The class header says the grid is two-column, so I reword it to describe the adaptive columns and the stretched last row. The onCreate comment about a single card in the last row is replaced with one that describes the new behaviour. The onClick comments stay true as written, because the tag still indexes the same list in the same order.

A test should pin down columnCountFor: 0, 359 and 360 all give 2, 540 gives 3, and 720 and anything wider give 4. It should also check that totalSpanCount gives 2, 6 and 12 for two, three and four columns. A layout-level test with five items should check the span sizes listed above for 360dp and 640dp, and that the spans on each row add up to the total. A click test should confirm that tapping the fifth card still sends "BookMyShow" as ItemName.

I am not touching the analytics, the adapter constructor or the item list. The adapter constructor keeps receiving this activity as its listener, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of five fixed gift cards and opens the detail screen for the tapped one.
+ * Shows a grid of five fixed gift cards and opens the detail screen for the tapped one. The grid
+ * has two columns on a phone held upright and more on wider screens, and a last row that is not
+ * full is stretched so its cards share the whole width.
  * addItem builds the list, the adapter is given that list and this activity as its click listener,
  * and onClick maps the tapped view's tag back to a list position. The name at that position is
  * sent as the ItemName extra, which the detail screen uses as its title. Analytics follow the same
@@ -9,6 +11,7 @@
 package com.PelmeLix.ZamitOne.Activity.OffersActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class GiftCardMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Fewest columns the grid shows; this is the column count on a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest width, in dp, a card is given before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
 
     private GiftCardMainAdapter gcAdapter;
     private GiftCardItemModel giftCardItemModel;
@@ -55,11 +67,38 @@
 
         // Passing this makes card taps arrive in onClick.
         gcAdapter = new GiftCardMainAdapter(getApplicationContext(), giftCardItemModelList, this);
-        // Two columns, so the five cards fill three rows with a single card in the last row.
-        binding.recyclerGiftCards.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // The column count follows the screen width, and a last row that is not full is stretched
+        // so its cards share the whole width.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), MIN_COLUMNS);
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
+        binding.recyclerGiftCards.setLayoutManager(gridLayoutManager);
         binding.recyclerGiftCards.setAdapter(gcAdapter);
         binding.recyclerGiftCards.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Sets the grid's span count and span sizes for the given screen width. Every row size from one
+     * card up to the column count divides the total span count, so full rows and a shorter last row
+     * both fill the width exactly.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        final int columns = columnCountFor(screenWidthDp);
+        final int totalSpans = totalSpanCount(columns);
+        gridLayoutManager.setSpanCount(totalSpans);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counted from the adapter, so the spans match the list the grid really shows.
+                int itemCount = gcAdapter.getItemCount();
+                int fullRowsEnd = itemCount - itemCount % columns;
+                if (position < fullRowsEnd) {
+                    return totalSpans / columns;
+                }
+                // Cards in a last row that is not full share the whole width between them.
+                return totalSpans / (itemCount - fullRowsEnd);
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,37 @@
 
 
     /**
+     * Number of card columns for a screen this many dp wide. An undefined width (0) gives the
+     * minimum, which is the two columns a phone held upright shows.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Least common multiple of every row size from 1 to columns, so any row can be split evenly:
+     * 2 for two columns, 6 for three, 12 for four.
+     */
+    static int totalSpanCount(int columns) {
+        int total = 1;
+        for (int rowSize = 2; rowSize <= columns; rowSize++) {
+            total = total / greatestCommonDivisor(total, rowSize) * rowSize;
+        }
+        return total;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+
+    /**
      * Stamps the start time, app version and network for this visit, using the same network rules
      * as the detail screen.
      */
@@ -123,6 +193,14 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated,
+        // so the grid is fitted to the new width here.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Completes and stores the record begun in onResume, one insert per pause.
